Several checks in the rules tests pass even when the rule they describe is broken. The dead-zone check only finds the stick in CENTER, where it has probably been since the start. Chord shapes are compared by label, never by notes. Sector boundaries are tried from one side only, and only two of them. The tempo is read after a whole run of moves, and notes left sounding after a release or a finger takeover go unnoticed. Each check should fail when its own rule breaks, so that a regression is caught where it happens. No existing check may be lost.

The bug here is in the tests themselves: several assertions hold whether or not the behaviour they describe is there. I go through the rules one by one and ask which wrong implementation would still get through. Where I can name one, the check has to change. I touch no application code, because nothing in these lines suggests that the application is wrong.

The clearest case is the dead zone. The first thing the sector test does is call `at(0.29, 90.0)` and expect `JoystickDirection.CENTER`. A fresh state most likely already holds CENTER, so an `onJoystickMoved` that ignores every small movement and leaves the old direction standing would pass. For a player, that bug means a chord variant that sticks after the stick is let go. The stick has to be in some other sector first, so that CENTER is the result of the move.

I get there with `at(0.31, 90.0)`, which should give UP, followed by the existing 0.29 check. With an implementation that keeps the last direction inside the dead zone, the present line sees CENTER and passes, while the new pair sees UP at 0.29 and fails. The value 0.31 also holds the limit from the outside. I infer a limit of about 0.3 from the comment that 0.29 is "still inside", so the exact figure still has to be checked against the view model.

The sector boundaries have a similar gap. At present 67.5 must be UP and 22.5 must be UP_RIGHT, but nothing is tried just short of either angle. If UP wrongly began at 50 degrees, 67.5 would still be UP and 22.5 would still be UP_RIGHT, so both lines would pass. With a check just short of the boundary, 67.4 has to be UP_RIGHT, and the same mistake gives UP there and fails.

The comment states the rule for boundaries in general, so I cover all eight, from 22.5 to 337.5 in steps of 45. A table of boundary and sector, walked counter-clockwise, says this more compactly than sixteen separate assertions. The sector before the first boundary is RIGHT, which also covers the part of RIGHT above 0, and the last entry covers its start at 337.5. Each assertion carries a message with the angle, because otherwise a failure inside a loop does not tell which boundary is wrong. The two angles checked today are entries in the table, so they are not lost, and the checks from 350 onwards stay as they are.

For chord shapes, the test compares only `label`. A variant labelled "Cm" that still plays 60, 64 and 67 would pass, although what the player hears is a major chord. `notes()` is already used in this test for the second inversion, so I can compare the notes without any new access to the model. Keeping the variants as chords in `shapes`, and mapping them to labels and then to notes, keeps the label check intact. The expected notes are the plain intervals above 60: 60, 63 and 67 for Cm, for example, and 60, 64, 67, 71 and 74 for Cmaj9.

The wrapped inversion deserves the same treatment. The label "C/E" says that inversion 4 became 1, but a chord could carry that label and still be voiced in root position. Inversion 1 should put E, G and C on 64, 67 and 72. That follows the pattern of the neighbouring check, where inversion 2 puts G, C and E on 67, 72 and 76. There is no bass in this chord, so nothing comes before the 64.

The menu push test moves the stick to 0.7, 0.9, 0.3 and 0.9 and reads the tempo only once, after the last move. Its comment claims that 0.7 already fires the step. Suppose the threshold were 0.8: 0.7 would do nothing, the first 0.9 would step from 120 to 125, 0.3 would not re-arm, and the final reading would still be 125. Reading `bpm` after every move makes the 0.7 check see 120 and fail. It also separates the return to 0.1, which must leave 125 alone, from the next 0.9, which must give 130. Checking 120 beforehand makes the starting point explicit instead of leaving it in a comment.

In the strum test, the release of the upward strum is followed by a STRUM tap and a bare `app.sent()`, which throws away whatever the release has sent. A chord that never stops would go unnoticed there. I want the three note-offs for 3C, 40 and 43 before that tap. The upward strum plays from the top down, and nothing here says in which order a release stops the notes, so I sort them instead of fixing an order that is not a rule.

The touch test has two silent spots. A finger that starts between pads and slides onto I is checked after the move but not after it lifts, so a press fired on release would pass. The takeover by a second finger is checked only through `activeChord` and `heldChordIndices`, so the notes of the first chord could keep sounding under the new one. After both fingers lift, nothing at all is checked.

To check the sound, I replay the note-on and note-off messages into the set of notes still on. Comparing the raw message list would be simpler, but it would pin the octave of V and the order of stops and starts, which these lines do not state. Reducing the notes modulo 12 leaves the question that matters: with G in charge, only 7, 11 and 2 may remain. An idle of 200 ms, as in the strum test, gives any delayed notes time to arrive. After both releases, the same replay over all messages must end empty, and so must the held indices. I assert nothing between the two releases, because what the first finger does once V is gone is not described here.

The remaining risk is that one of these sharper expectations is stricter than the application really is. The likeliest places are the 0.31 radius and the exact voicings, and both are worth checking against the model when the tests first run. If one of them fails, the question is whether the rule or the application is wrong, and that is the question these tests should raise.

@@ -34,13 +34,28 @@
     @Test
     fun joystickDirectionsShapeChordsAndWrapTheirInversions() {
         val c = Chord(60, "C", ChordQuality.MAJOR, 0, null)
-        val shapes = JoystickDirection.values().map { ChordViewModel.applyVariant(c, it).label }
-        assertEquals(listOf("C", "Cm", "Cmaj9", "C7", "Cmaj7", "Cdim", "Caug", "Csus4", "Csus2"), shapes)
+        val shapes = JoystickDirection.values().map { ChordViewModel.applyVariant(c, it) }
+        assertEquals(listOf("C", "Cm", "Cmaj9", "C7", "Cmaj7", "Cdim", "Caug", "Csus4", "Csus2"), shapes.map { it.label })
+        // A right label does not prove the right sound, so the notes are checked in the same order.
+        val voicings = listOf(
+            listOf(60, 64, 67), // C
+            listOf(60, 63, 67), // Cm
+            listOf(60, 64, 67, 71, 74), // Cmaj9
+            listOf(60, 64, 67, 70), // C7
+            listOf(60, 64, 67, 71), // Cmaj7
+            listOf(60, 63, 66), // Cdim
+            listOf(60, 64, 68), // Caug
+            listOf(60, 65, 67), // Csus4
+            listOf(60, 62, 67) // Csus2
+        )
+        assertEquals(voicings, shapes.map { it.notes() })
         val dm = Chord(62, "Dm", ChordQuality.MINOR, 0, null)
         // UP switches between minor and major, so Dm becomes D.
         assertEquals(listOf("D", "Dm7"), listOf(JoystickDirection.UP, JoystickDirection.DOWN_RIGHT).map { ChordViewModel.applyVariant(dm, it).label })
         val ninth = Chord(60, "Cmaj9", ChordQuality.MAJOR_9, 4, null)
-        assertEquals("C/E", ChordViewModel.applyVariant(ninth, JoystickDirection.UP).label) // inversion 4 of 3 notes: 1
+        val wrapped = ChordViewModel.applyVariant(ninth, JoystickDirection.UP)
+        assertEquals("C/E", wrapped.label) // inversion 4 of 3 notes: 1
+        assertEquals(listOf(64, 67, 72), wrapped.notes())
         // Inversion 2 of C puts G, C and E on 67, 72 and 76, with the bass 36 sent first.
         assertEquals(listOf(36, 67, 72, 76), Chord(60, "C", ChordQuality.MAJOR, 2, 36).notes())
     }
@@ -48,12 +63,28 @@
     @Test
     fun joystickSectorsDeadZoneAndBoundaries() {
         val at = { radius: Double, angle: Double -> app.vm.onJoystickMoved(radius, angle); app.state.joystickDirection }
-        // A radius of 0.29 of full reach is still inside the dead zone.
+        // The stick leaves CENTER first, so that CENTER below comes from the move back. A radius
+        // of 0.29 of full reach is still inside the dead zone.
+        assertEquals(JoystickDirection.UP, at(0.31, 90.0))
         assertEquals(JoystickDirection.CENTER, at(0.29, 90.0))
-        // Angles are degrees counter-clockwise from the right. A boundary such as 67.5 or 22.5
-        // falls to the sector on its counter-clockwise side.
-        assertEquals(JoystickDirection.UP, at(1.0, 67.5))
-        assertEquals(JoystickDirection.UP_RIGHT, at(1.0, 22.5))
+        // Angles are degrees counter-clockwise from the right. A boundary falls to the sector on
+        // its counter-clockwise side, and just short of it the sector before still holds.
+        val boundaries = listOf(
+            22.5 to JoystickDirection.UP_RIGHT,
+            67.5 to JoystickDirection.UP,
+            112.5 to JoystickDirection.UP_LEFT,
+            157.5 to JoystickDirection.LEFT,
+            202.5 to JoystickDirection.DOWN_LEFT,
+            247.5 to JoystickDirection.DOWN,
+            292.5 to JoystickDirection.DOWN_RIGHT,
+            337.5 to JoystickDirection.RIGHT
+        )
+        var before = JoystickDirection.RIGHT
+        for ((boundary, sector) in boundaries) {
+            assertEquals("just short of $boundary", before, at(1.0, boundary - 0.1))
+            assertEquals("at $boundary", sector, at(1.0, boundary))
+            before = sector
+        }
         // 350 falls in RIGHT's sector, which straddles 0.
         assertEquals(JoystickDirection.RIGHT, at(1.0, 350.0))
         assertEquals(JoystickDirection.DOWN_RIGHT, at(1.0, 300.0))
@@ -70,13 +101,15 @@
         app.tap("MODE")
         val (x, y, reach) = app.joystick()
         app.touch("down", x to y, 9)
-        // A move to 0.7 already fires one tempo step, 120 to 125, and the following 0.9 adds none.
-        for (distance in listOf(0.7f, 0.9f, 0.3f, 0.9f)) app.touch("move", x to y - distance * reach, 9)
-        assertEquals(125, app.state.bpm) // 0.3 is not near enough to re-arm
-        app.touch("move", x to y - 0.1f * reach, 9)
-        app.touch("move", x to y - 0.9f * reach, 9)
-        // Coming back to 0.1 re-arms the push, so the next move to 0.9 steps the tempo to 130.
-        assertEquals(130, app.state.bpm)
+        // The tempo is read after every move, so that each step is tied to the move that fires it.
+        val bpmAt = { distance: Float -> app.touch("move", x to y - distance * reach, 9); app.state.bpm }
+        assertEquals(120, app.state.bpm)
+        assertEquals(125, bpmAt(0.7f)) // already a push
+        assertEquals(125, bpmAt(0.9f)) // still the same push
+        assertEquals(125, bpmAt(0.3f))
+        assertEquals(125, bpmAt(0.9f)) // 0.3 is not near enough to re-arm
+        assertEquals(125, bpmAt(0.1f)) // re-arms the push, but steps nothing itself
+        assertEquals(130, bpmAt(0.9f))
     }
 
     @Test
@@ -92,6 +125,8 @@
         app.idle(200)
         assertEquals(listOf("90 43 6E", "90 40 66", "90 3C 5E"), app.sent().filter { it.startsWith("9") })
         app.touch("up", app.pad("I"))
+        // The release stops all three notes; their order is no rule.
+        assertEquals(listOf("80 3C 00", "80 40 00", "80 43 00"), app.sent().filter { it.startsWith("8") }.sorted())
         app.tap("STRUM")
         app.sent()
         app.touch("down", app.pad("I"))
@@ -109,12 +144,25 @@
         app.touch("move", app.pad("I")) // a finger that landed between pads does not press by sliding on
         assertEquals(emptyList<String>(), app.sent())
         app.touch("up", app.pad("I"))
+        assertEquals(emptyList<String>(), app.sent()) // nor by lifting there
+        // The notes still on after these messages, as semitones above C in any octave.
+        val sounding = { messages: List<String> ->
+            messages.filter { it.startsWith("9") || it.startsWith("8") }.fold(emptySet<Int>()) { on, message ->
+                val note = message.substring(3, 5).toInt(16)
+                if (message.startsWith("9")) on + note else on - note
+            }.map { it % 12 }.toSet()
+        }
         app.touch("down", app.pad("I"), 1)
         app.touch("down", app.pad("V"), 2) // a second finger takes over
         assertEquals("G", app.state.activeChord!!.label)
         assertEquals(setOf(4), app.state.heldChordIndices)
+        app.idle(200)
+        val played = app.sent()
+        assertEquals(setOf(7, 11, 2), sounding(played)) // G, B and D, with nothing left of C
         app.touch("up", app.pad("V"), 2)
         app.touch("up", app.pad("I"), 1)
+        assertEquals(emptySet<Int>(), app.state.heldChordIndices)
+        assertEquals(emptySet<Int>(), sounding(played + app.sent()))
         app.tap("MODE")
         app.push(-1f, 0f) // Single Note: every finger on its own
         app.tap("MODE")
